The tab header on the wallet home screen loses its place. Whenever the view is rebuilt, for example after coming back from another screen, it starts on the coin tab with the miner tab hidden, even if the user was looking at miners. Worse, if the miner count drops to zero while the miner tab is open, the coin title stops responding and the user is stuck there. The selected tab and miner figures should survive a rebuilt view, the tab should also survive recreation from saved state, and losing the last miner should bring the coin list back.

The tab header has one piece of state, `tabIndex`, and several views that must agree with it: the two title typefaces, `miner_statistic_layout`, the adapter on `wallet_recycler` and the sort label. Today the header setup, `initRecycler` and `switchTab` each handle part of that agreement. The state is also thrown away during setup, because `initRecyclerHeader` assigns `tabIndex = 0` and sets `tv_title_miner` to `View.GONE` every time it runs.

That reset explains the lost place. Suppose `tabIndex` is 1 and the view is destroyed and built again on the same fragment instance. The header setup puts the index back to 0, bolds the coin title and hides the miner title, and then `initRecycler` picks `coinAdapter`. The miner title only comes back when `bindMinerStatistic` runs with a positive `totalNum`. The statistic observer probably belongs to the fragment rather than to its view, in which case a value it has already received is not delivered again for a new view, so the tab stays hidden until a fresh statistic arrives.

The second problem is a real trap. `bindMinerStatistic` sets the miner title's visibility from `info.totalNum > 0` and does nothing about the selected tab. The coin title's click handler calls `switchTab(0)` only while the miner title is visible. That check assumes a hidden miner title means the coin tab is already selected, and nothing enforces the assumption.

With concrete values: the user is on the miner tab with `totalNum` at 5, and a statistic arrives with `totalNum` at 0. Under the present lines `tv_title_miner` becomes `GONE`, `tabIndex` stays 1, and the recycler keeps `minerAdapter`. Tapping the coin title then fails the visibility check and does nothing. Under the new lines the same statistic hides the title and calls `switchTab(0)`, so the coin list, the coin title in bold and the coin sort label come back at once.

I want the rule to be simple: `tabIndex` is the truth, and one function draws it. `renderTab` sets both typefaces, the statistic block, the adapter and the sort label from `tabIndex`. `switchTab` ignores a repeat of the current index, stores the new one and calls `renderTab`. This replaces the two mirrored branches of the `when`, where each view had to be set correctly twice, and it gives a rebuilt view the same path as a tap.

Ordering matters here. `initRecyclerHeader` runs before `initRecycler`, so the adapters do not exist yet while the header is being wired. Drawing the tab from the header setup would assign a null adapter. I therefore leave only click handlers and the initial hiding of the miner title in the header, and call `renderTab` at the end of `initRecycler`, once both adapters have been created. The separate `refreshSortLabel` call in the header setup goes away too, since `renderTab` makes it.

To bring the miner title and its figures back without waiting for new data, the fragment has to remember the last statistic. `bindMinerStatistic` stores its argument in `minerStatistic`, and `initRecycler` binds that value again after drawing the tab. Moving the observer to the view's lifecycle would be the other way to get a repeat, but that would touch the registration of a whole group of observers that have nothing to do with tabs. Keeping one plain data object is the smaller step, and it holds no reference to a view.

For the ordinary return from another screen, take `tabIndex` at 1 and a remembered statistic with `onlineNum` 3 and `totalNum` 5. The present lines show the coin list and no miner title. The new lines give the recycler `minerAdapter`, show the statistic block, and then the remembered statistic makes the miner title visible and writes "3 / 5" again. If the user had been on the coin tab, the index is 0, so the coin list appears as it does today, with the difference that the miner title is there straight away.

Recreation from saved state is harder, because a new fragment instance has no remembered statistic. Setting `tabIndex` to 1 directly from the bundle would open the miner tab with its title hidden and no proof that a miner still exists. So `onCreate` only records the wish in `restoreMinerTab`, and the screen starts on the coin tab. The next statistic decides: a positive `totalNum` switches to the miner tab, while zero keeps the coin tab. Either way the flag is cleared, so later statistics never move the user to the miner tab.

There are two small cases around that flag. If the fragment is saved again before any statistic arrives, `onSaveInstanceState` writes 1 while the flag is set, so the wish is not lost through a second recreation. And if the user taps the coin title while the wish is pending, the click handler clears it, because an explicit choice should beat a restored one. That tap also needs no visibility check any more, since `switchTab(0)` already returns early when the coin tab is selected.

Automatic switching has one side effect in the sort dialog. Its callback receives the tab it was opened for as `sortType` and writes the label for that tab. Until now only a tap on a title or a rebuilt view could change the tab, but a statistic can now change it while the dialog is open. Choosing total cash after the miners have gone would then put the miner label above the coin list. The callback still stores the preference and forces the same update, but it writes `tv_sort` only when `tabIndex` still equals `sortType`. The skipped label is not lost, because `refreshSortLabel` runs when that tab is drawn next.

The miner list itself is not something I keep here. A rebuilt `minerAdapter` depends on the miner statuses being delivered again to the new view, and this is probably the same route that refills the coin list. It still has to be checked on a device, because a restored miner tab with an empty list would be a poor result. How the parent hands saved state to this fragment deserves the same check, since the restore can only work if the bundle reaches `onCreate`.

The surface other code relies on is unaffected. `NavMainFragment` refers to the class itself, which keeps its empty constructor, and the banner helpers call `navigateWalletOf` and `getFragmentPresenter`, which this work does not involve. Apart from the `onSaveInstanceState` override, the new members are private, and the bundle key is new, so a bundle without it simply means the coin tab.

A test should pin down the statistic going from 5 to 0 on the miner tab, expecting `tabIndex` 0, `coinAdapter` on the recycler and the statistic block hidden. It should also rebuild the view on the miner tab and expect the same tab and the same "3 / 5" text without a new statistic. For saved state, three cases matter: a positive statistic opens the miner tab, zero leaves the coin tab, and a tap on the coin title before the statistic prevents the switch. A last case should choose a miner sort after the fallback and expect the coin label to stay.

@@ -101,9 +101,22 @@
     private var minerAdapter: MinerAdapter? = null
     /**
      * 0 means the coin tab and 1 the miner tab; it selects the recycler adapter, the sort
-     * preference key and the sort options offered.
+     * preference key and the sort options offered. It outlives the view, so initRecycler can draw
+     * the same tab again after onDestroyView.
      */
     private var tabIndex = 0
+    /**
+     * Last statistic bound to the header; it is bound again whenever the view is rebuilt.
+     */
+    private var minerStatistic: MinerStatisticInfo? = null
+    /**
+     * True while saved state asks for the miner tab but no statistic has confirmed a miner yet.
+     */
+    private var restoreMinerTab = false
+
+    private companion object {
+        const val STATE_TAB_INDEX = "tabIndex"
+    }
 
     private fun setUtxoWithdrawVisible(visible: Boolean) {
         utxoWithdraw.visibility = if (visible) View.VISIBLE else View.GONE
@@ -190,8 +203,17 @@
         return mutableListOf(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending is saved again, so a second recreation keeps it.
+        outState.putInt(STATE_TAB_INDEX, if (restoreMinerTab) 1 else tabIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The miner tab is only reopened once bindMinerStatistic has seen a miner; until then the
+        // coin tab is shown.
+        restoreMinerTab = savedInstanceState?.getInt(STATE_TAB_INDEX) == 1
         // A pending link in TxDetailLinks is used once: navigate to it, then clear it so a later
         // onCreate does not navigate again.
         if (TxDetailLinks.pendingUri != null) {
@@ -410,9 +432,11 @@
             wallet_recycler.addItemDecoration(this)
         }
 
-        // Picks the adapter for the current tab; initRecyclerHeader runs just before this and has
-        // reset tabIndex to 0.
-        wallet_recycler.adapter = if (tabIndex == 1) minerAdapter else coinAdapter
+        // Both adapters exist from here on, so the tab kept in tabIndex can be drawn. The
+        // statistic observer belongs to the fragment and does not repeat an old value for a new
+        // view, so the last one is bound here.
+        renderTab()
+        minerStatistic?.let { bindMinerStatistic(it) }
     }
 
     private fun initTitleView() {
@@ -438,22 +462,17 @@
     }
 
     private fun initRecyclerHeader() {
-        // The header always starts on the coin tab; the miner tab label stays hidden until
-        // bindMinerStatistic sees at least one miner.
-        tabIndex = 0
+        // Only wires the header; initRecycler draws the current tab once the adapters exist. The
+        // miner tab label stays hidden until bindMinerStatistic sees at least one miner.
         // assets tab
         tv_title_amount2.setClickAction {
-            // With the miner tab hidden there is nothing to switch back from, so the click is
-            // ignored.
-            if (tv_title_miner.visibility == View.VISIBLE) {
-                switchTab(0)
-            }
-        }
-        tv_title_amount2.typeface = Typeface.defaultFromStyle(if (tabIndex == 0) Typeface.BOLD else Typeface.NORMAL)
+            // An explicit choice of the coin tab overrides a pending restore.
+            restoreMinerTab = false
+            switchTab(0)
+        }
         // miner tab
         tv_title_miner.visibility = View.GONE
         tv_title_miner.setClickAction { switchTab(1) }
-        tv_title_miner.typeface = Typeface.defaultFromStyle(if (tabIndex == 1) Typeface.BOLD else Typeface.NORMAL)
 
         // 添加资产
         iv_coin_add?.setClickAction {
@@ -461,7 +480,6 @@
         }
 
         // 排序方式
-        refreshSortLabel()
         tv_sort.setClickAction {
             // Option order matters: the dialog stores the chosen position as the sort type, so
             // index 0 is by name and index 1 is by value or by total cash.
@@ -471,31 +489,25 @@
     }
 
     /**
-     * A repeat of the current index is ignored; an index other than 0 or 1 changes tabIndex but
-     * leaves the views as they are.
+     * A repeat of the current index is ignored.
      */
     private fun switchTab(index: Int) {
-        val oldIndex = this.tabIndex
-        if (oldIndex == index) return
-
-        this.tabIndex = index
-
-        when (index) {
-            // assets tab
-            0 -> {
-                tv_title_amount2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv_title_miner.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                miner_statistic_layout.visibility = View.GONE
-                wallet_recycler.adapter = coinAdapter
-            }
-            // miner tab
-            1 -> {
-                tv_title_amount2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv_title_miner.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                miner_statistic_layout.visibility = View.VISIBLE
-                wallet_recycler.adapter = minerAdapter
-            }
-        }
+        if (tabIndex == index) return
+
+        tabIndex = index
+        renderTab()
+    }
+
+    /**
+     * Draws everything that depends on tabIndex: the title typefaces, the statistic block, the
+     * recycler adapter and the sort label. The adapters must have been created before.
+     */
+    private fun renderTab() {
+        val minerSelected = tabIndex == 1
+        tv_title_amount2.typeface = Typeface.defaultFromStyle(if (minerSelected) Typeface.NORMAL else Typeface.BOLD)
+        tv_title_miner.typeface = Typeface.defaultFromStyle(if (minerSelected) Typeface.BOLD else Typeface.NORMAL)
+        miner_statistic_layout.visibility = if (minerSelected) View.VISIBLE else View.GONE
+        wallet_recycler.adapter = if (minerSelected) minerAdapter else coinAdapter
         refreshSortLabel()
     }
 
@@ -536,13 +548,18 @@
                 when (sortType) {
                     0 -> {
                         PreferencesManager.putInt("KEY_ASSET_SORT_TYPE", position)
-                        tv_sort.text = requireContext().getString(if (position == 1) R.string.sort_by_value else R.string.sort_by_name)
+                        // A statistic may have switched the tab while the dialog was open.
+                        if (tabIndex == sortType) {
+                            tv_sort.text = requireContext().getString(if (position == 1) R.string.sort_by_value else R.string.sort_by_name)
+                        }
                         // force update
                         AppManager.getUtxoSubjectValue().onNext(1)
                     }
                     1 -> {
                         PreferencesManager.putInt("KEY_MINER_SORT_TYPE", position)
-                        tv_sort.text = requireContext().getString(if (position == 1) R.string.sort_by_total_cash else R.string.sort_by_name)
+                        if (tabIndex == sortType) {
+                            tv_sort.text = requireContext().getString(if (position == 1) R.string.sort_by_total_cash else R.string.sort_by_name)
+                        }
                         // force update
                         minerAdapter?.items?.let { WalletListener.subMinerResult.onNext(it) }
                     }
@@ -707,8 +724,20 @@
     }
 
     private fun bindMinerStatistic(info: MinerStatisticInfo) {
+        minerStatistic = info
+
         // The miner tab label appears only when at least one miner exists.
-        tv_title_miner.visibility = if (info.totalNum > 0) View.VISIBLE else View.GONE
+        val hasMiners = info.totalNum > 0
+        tv_title_miner.visibility = if (hasMiners) View.VISIBLE else View.GONE
+
+        // Without miners the miner tab cannot stay selected behind its hidden label. With miners,
+        // a tab asked for by saved state is opened now; the request is used only once.
+        if (!hasMiners) {
+            switchTab(0)
+        } else if (restoreMinerTab) {
+            switchTab(1)
+        }
+        restoreMinerTab = false
 
         // 在线数 / 总数
         val onlineTotal = SpannableString("${info.onlineNum} / ${info.totalNum}")
